A heartbeat socket entry looks up its owning server only while it is being read. If the matching session connects later, or a caller changes the owner node ID afterwards, the cached server ID stays stale, and the printed server name can be wrong. Callers need a way to repeat that lookup on demand. They should also be able to choose to clear the cached server when the node no longer matches any session.

Today the only place where serverId is derived from ownerNodeID is readObject. After reading the node ID and the address, it asks RoseSys.getServerByNodeId for a session. If one exists, it copies srv.getID() into serverId. If none exists, serverId is left alone, which on a freshly built object means 0. toString then uses RoseSys.getServerName(serverId), so the printed name depends entirely on that single lookup. setOwnerNodeID also changes the node without touching serverId. The two fields can therefore drift apart, and nothing in the class can bring them back in line except a caller who works out the ID and calls setServerId.

I want the lookup to be a public operation of the class, and I want readObject to use it, so the rule lives in one place. The method takes a boolean, clearIfMissing. When it is false, a missing session leaves serverId as it is. That is exactly today's read behaviour, so readObject passes false and keeps its behaviour for every input. When it is true, a missing session resets serverId to 0, the value a new object starts with. A caller that wants an honest "no server" state can then get it instead of a leftover ID. The method returns whether a session was found, so callers can react without a second lookup. I considered making setOwnerNodeID resolve automatically. However, callers already pair setServerId with setOwnerNodeID explicitly, so a hidden lookup in the setter would quietly override the ID they set. An explicit call is safer.

Example: a record with node ID 3 is read before any session for node 3 exists. Under the present lines, serverId stays 0 and stays 0 for good. With the new method, once a session with ID 7 for node 3 appears, resolveServerId(false) returns true and serverId becomes 7, so toString asks for the name of server 7. Second example: an entry whose serverId is 7 has its node ID changed to one with no session. resolveServerId(false) returns false and keeps 7. resolveServerId(true) returns false and sets serverId to 0.

Edge cases: the lookup still goes through RoseSys exactly as before, so a null session is the only "not found" signal I handle. The wire format is untouched, because writeObject, sizeof and the read order do not change. compare still ignores serverId. The class header comment says serverId is filled only by that lookup or by the setter, and that stays true, since the new method is that same lookup. I leave the comment inside readObject as it is, and it still explains the kept-value behaviour.

A test should pin down several things. Reading a record for a known node sets serverId to the session's ID. Reading one for an unknown node keeps the previous value. resolveServerId(true) on an unknown node resets serverId to 0 and returns false. resolveServerId(false) returns true and updates serverId once a matching session exists.

@@ -41,10 +41,9 @@
 	{
 		ownerNodeID=in.readInt();
 		ipAddr.readObject(in,osType);
-		ClientSession srv=RoseSys.getServerByNodeId(ownerNodeID);
 		// If no session matches the node, serverId keeps its previous value, which is 0 on a
 		// freshly built object.
-		if(null!=srv)serverId=srv.getID();
+		resolveServerId(false);
 	}
 
 	public int sizeof(int osType) {
@@ -76,6 +75,25 @@
 
 	public void setServerId(int serverId) {
 		this.serverId = serverId;
+	}
+
+	/**
+	 * Looks ownerNodeID up through RoseSys again and refreshes the cached serverId, for
+	 * example after a session has connected or after setOwnerNodeID.
+	 * @param clearIfMissing when true and no session matches the node, serverId is reset
+	 *        to 0; when false it keeps its current value
+	 * @return true when a matching session was found
+	 */
+	public boolean resolveServerId(boolean clearIfMissing)
+	{
+		ClientSession srv=RoseSys.getServerByNodeId(ownerNodeID);
+		if(null==srv)
+		{
+			if(clearIfMissing) serverId=0;
+			return false;
+		}
+		serverId=srv.getID();
+		return true;
 	}
 
 	public StructIpAddr getIpAddr() {
